This detail screen repeats itself in several places, which makes it harder to read and easy to get out of step. Closing the loading spinner is written out three times in slightly different forms. The VIP badge styling repeats the same colour lookup in each branch. Pixel sizes for the picture list are recomputed from the same dp values several times. The picture adapter resizes every item on each bind and looks up its views outside the holder. The screen should look and behave exactly as it does now, with each of these computed or written once.

The activity shows one announcement and a horizontal strip of its pictures. It is launched from a list adapter with extras, and a test also drives it. Neither of those depends on anything beyond the activity class itself and its extras, so internal restructuring is safe. The work here is about the body of the class, and I want every visible result to stay as it is.

The first repetition is the progress dialog. onDestroy checks for null, then checks isShowing in a nested if, dismisses, and nulls the field. onActionSuccess repeats the nested null-then-isShowing check. onActionFailed does the same check again, this time as one combined condition. These are three copies of the same intent: close the spinner if it exists and is up. I'll pull that into one private method, dismissProgressDialog, and call it from all three. onDestroy keeps its own `progressDialog = null` line after the call, because only onDestroy should drop the reference. Its comment about late replies seeing null stays true. The field's javadoc, which says every later use checks for null first, is also still accurate, because the check now lives in the shared method.

The second repetition is the VIP styling in onPostExecute. Each of the three branches does two things. It sets or hides the icon, then calls `tonggaoNickName.setTextColor(getResources().getColor(...))` with a different colour resource, formatted over four or five lines each time. The only thing that really varies per branch is the icon action and the colour id. I'll move this into an activity method that takes the level, picks the colour id in each branch, and applies the text colour once at the end.

I'll name the parameter level rather than vip so it doesn't shadow the field. onPostExecute then calls it with the field vip, which doInBackground has already filled. The comment describing the three cases stays in onPostExecute above the call, because it still describes what happens there.

I thought about a different simplification in this area. doInBackground copies phone, nickname, head url and vip out of the parsed Annou into four activity fields. Holding the Annou itself instead would be tidier. But onClick reads those fields, and the current behaviour is that a tap before the reply sends nulls and vip 0. That behaviour depends on exactly when the fields are written. Moving the write to onPostExecute would shift that timing slightly. That is a behavioural change rather than pure duplication removal, so I'm leaving it alone.

The third repetition is the sizing in findView. The chat row margin calls `Utils.Dp2Px(this, 5)` twice. The picture list calls `Utils.Dp2Px(this, 15)` five times in total. Four of those are in its own width, height and margins. Another is in the item decoration further down the same case. That makes five for the list, plus the two for the row. I'll compute rowMargin once. I'll compute pictureSpacing and listSide = SCREEN_WIDTH − pictureSpacing once, and use them for the params, the margins and the SpacesItemDecoration_Horizontal spacing.

All of these are locals inside case 1 of the switch, declared before their uses in the same case, so scoping is fine. The existing comment gives the example of SCREEN_WIDTH 1080 with Dp2Px returning 45. That gives a 1035 by 1035 list with 45-pixel left and top margins, and the same numbers still come out: listSide is 1080 − 45 = 1035, and the margins are 45. I'll add a short clause noting that the same 15 dp spaces the pictures, because that link is now explicit in the code.

The decoration is a separate spot from the params, about fifteen lines later. It only changes its first argument from a fresh Dp2Px call to pictureSpacing. The value is identical, and it is the same spacing the comment above rparams already describes.

The fourth area is the adapter. onBindViewHolder builds a new LinearLayout.LayoutParams of SCREEN_WIDTH minus 30 dp on every bind, even though that size never depends on position or data. It also calls `datas.get(position)` three times: once for the null check and once for each download. onCreateViewHolder does the findViewById calls for the holder's views, while MyViewHolder's constructor does nothing but call super.

The natural shape is for the holder to find its own views in its constructor, and for the fixed item size to be applied once when the holder is created. I'll do that, and read the url into a local in bind. The bind comment currently says the size is "set again on every bind". I'll rewrite it to say the size was set when the holder was created. The comment on onCreateViewHolder will take over the size explanation: a 990-pixel item inside a 1035-pixel list, in the same terms as before.

Is moving the size from bind to create really equivalent? Nothing else in the adapter touches holder.linearLayout's layout params. So a holder created with the square params keeps them across rebinds, and the laid-out result is the same. The click listener stays in bind with the captured final position and the full datas list, unchanged.

I considered switching the listener to read the position at click time. That is a real improvement in general, but it is a behaviour change, not duplication, so it is out of scope.

Edge cases. The null-url case in bind is preserved: a null string skips both downloads, but the item still has its size (now from creation) and still gets its listener. A null datas list still gives getItemCount 0, so onCreateViewHolder and bind are never reached with no data.

For the dialog, onActionSuccess still dismisses before the switch, for any action id. onActionFailed still dismisses before the toast, and onActionException still routes through onActionFailed with status 0. After onDestroy nulls the field, the shared method sees null and does nothing, exactly as the two callbacks' own checks did before.

For the VIP helper, consider a few concrete inputs. A reply with vip 2 today sets vip2icon and colour vip2Color, and after the change it does the same. vip 3 gives iocnv and redf00 both before and after. vip 0 or −1 hides the icon with GONE and uses gray707070 both before and after. Only the route to getColor changes, and it is now one call with the chosen id.

The helper sits next to onActionSuccess as a plain private method of the activity. The anonymous AsyncTask can call it directly on the main thread in onPostExecute, where it was already touching these same views.

Nothing else has to change. No public or package-visible names move. TonggaoRecyclerAdapter keeps its constructor, getDatas, setDatas and getItemCount. MyViewHolder keeps its three fields with the same names, so anything reading holder.imageView, imageView2 or linearLayout still works. The extras sent to ChattingActivity and ImageDetailActivity are untouched, and so is the request to announceDetailServlet.

A test should pin the visible outcomes so this stays a pure refactor. The spinner should not be showing after a successful reply, after a failure, or after an exception. The nickname colour and badge should be checked for vip 2, for a positive non-2 level such as 3, and for 0. The picture list's layout params should be SCREEN_WIDTH minus 15 dp square, with a 15 dp left and top margin. Each created item's layout should be SCREEN_WIDTH minus 30 dp square, and it should still be that size after being rebound to a different position. The existing test probably already launches this screen, so these assertions can most likely sit alongside it.

@@ -110,13 +110,19 @@
     @Override
     protected void onDestroy() {
         // After this, a reply that arrives late sees null and skips the dialog.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+        progressDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Closes the spinner if it exists and is showing; shared by onDestroy and every request
+     * callback.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void findView(int type) {
@@ -144,17 +150,17 @@
                 // The chat row gets the same size as the title bar, plus 5 dp above and below.
                 LinearLayout.LayoutParams slParams = new LinearLayout.LayoutParams(
                         Utils.TITLE_WIDTH, Utils.TITLE_HEIGHT);
-                slParams.setMargins(0, Utils.Dp2Px(this, 5), 0,
-                        Utils.Dp2Px(this, 5));
+                int rowMargin = Utils.Dp2Px(this, 5);
+                slParams.setMargins(0, rowMargin, 0, rowMargin);
                 tonggaosiliaoLayout.setLayoutParams(slParams);
                 // The picture list is a square whose side is SCREEN_WIDTH minus 15 dp, offset 15
                 // dp from the left and top; if SCREEN_WIDTH is 1080 and Dp2Px(this, 15) returns
-                // 45, the list is 1035 by 1035 pixels.
+                // 45, the list is 1035 by 1035 pixels. The same 15 dp also spaces the pictures.
+                int pictureSpacing = Utils.Dp2Px(this, 15);
+                int listSide = Utils.SCREEN_WIDTH - pictureSpacing;
                 LinearLayout.LayoutParams rparams = new LinearLayout.LayoutParams(
-                        Utils.SCREEN_WIDTH - Utils.Dp2Px(this, 15),
-                        Utils.SCREEN_WIDTH - Utils.Dp2Px(this, 15));
-                rparams.setMargins(Utils.Dp2Px(this, 15),
-                        Utils.Dp2Px(this, 15), 0, 0);
+                        listSide, listSide);
+                rparams.setMargins(pictureSpacing, pictureSpacing, 0, 0);
                 tonggaoreRecyclerView.setLayoutParams(rparams);
                 // Only the row is hidden; the click listener below is still attached to
                 // siliaoImage.
@@ -170,7 +176,7 @@
                 adapter = new TonggaoRecyclerAdapter(null);
 
                 tonggaoreRecyclerView.addItemDecoration(new SpacesItemDecoration_Horizontal(
-                        Utils.Dp2Px(this, 15), 1));
+                        pictureSpacing, 1));
                 tonggaoreRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 break;
@@ -181,15 +187,29 @@
 
     }
 
+    /**
+     * Picks the badge and the nickname colour for a publisher's vip level.
+     */
+    private void showVipLevel(int level) {
+        int colorRes;
+        if (level == 2) {
+            vipIcon.setImageResource(R.drawable.vip2icon);
+            colorRes = R.color.vip2Color;
+        } else if (level > 0) {
+            vipIcon.setImageResource(R.drawable.iocnv);
+            colorRes = R.color.redf00;
+        } else {
+            vipIcon.setVisibility(View.GONE);
+            colorRes = R.color.gray707070;
+        }
+        tonggaoNickName.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void onActionSuccess(int actionId, final ResponseParam ret) {
         // The spinner is closed before the switch, so it goes away for any action id, even one
         // this method does not handle.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         switch (actionId) {
             case 0:
                 // Parsing runs in doInBackground and view updates run in onPostExecute, on the
@@ -236,24 +256,7 @@
                             // vip 2 has its own icon and colour; any other positive value, for
                             // example 3, gets the second icon with red text; zero or negative
                             // hides the icon and uses grey.
-                            if (vip == 2) {
-                                vipIcon.setImageResource(R.drawable.vip2icon);
-                                tonggaoNickName
-                                        .setTextColor(getResources()
-                                                .getColor(
-                                                        R.color.vip2Color));
-                            } else if (vip > 0) {
-                                vipIcon.setImageResource(R.drawable.iocnv);
-                                tonggaoNickName
-                                        .setTextColor(getResources()
-                                                .getColor(R.color.redf00));
-                            } else {
-                                vipIcon.setVisibility(View.GONE);
-                                tonggaoNickName
-                                        .setTextColor(getResources()
-                                                .getColor(
-                                                        R.color.gray707070));
-                            }
+                            showVipLevel(vip);
                             tonggaoNickName.setText(result.getNickName());
                             tonggaoCity.setText(result.getCity());
                             // With no pictures the list is made INVISIBLE rather than GONE, so its
@@ -282,9 +285,7 @@
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -349,22 +350,14 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // Each item is a square of SCREEN_WIDTH minus 30 dp, set again on every bind; if that
-            // comes to 990 pixels, it sits inside a 1035-pixel list.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                    Utils.SCREEN_WIDTH - Utils.Dp2Px(SystemNewsDetail.this, 30),
-                    Utils.SCREEN_WIDTH - Utils.Dp2Px(SystemNewsDetail.this, 30));
-            holder.linearLayout.setLayoutParams(llp);
-            // A null url skips both downloads, but the item still gets its size and its click
-            // handler.
-            if (datas.get(position) != null) {
-
-                DownLoad.downLoadPhoto(SystemNewsDetail.this,
-                        datas.get(position), holder.imageView,
-                        holder.imageView2);
-                DownLoad.downLoadPhotoHd(SystemNewsDetail.this,
-                        datas.get(position), holder.imageView,
-                        holder.imageView2);
+            // A null url skips both downloads, but the item still gets its click handler; its
+            // size was set once when the holder was created.
+            String url = datas.get(position);
+            if (url != null) {
+                DownLoad.downLoadPhoto(SystemNewsDetail.this, url,
+                        holder.imageView, holder.imageView2);
+                DownLoad.downLoadPhotoHd(SystemNewsDetail.this, url,
+                        holder.imageView, holder.imageView2);
             }
             // position is captured at bind time, and the whole url list is sent along so the
             // detail screen gets the total and the starting index.
@@ -384,17 +377,16 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with no parent; the holder's views are looked up here, not in the
-            // MyViewHolder constructor.
+            // Inflated with no parent. Each item is a square of SCREEN_WIDTH minus 30 dp, set
+            // here once per holder; if that comes to 990 pixels, it sits inside a 1035-pixel
+            // list.
             View view = LayoutInflater.from(SystemNewsDetail.this).inflate(
                     R.layout.tonggaorecycleritem, null);
             MyViewHolder holder = new MyViewHolder(view);
-            holder.imageView = (RoundAngleImageView) view
-                    .findViewById(R.id.tonggao_recyclerImage);
-            holder.imageView2 = (RoundAngleImageView) view
-                    .findViewById(R.id.tonggao_recyclerImage2);
-            holder.linearLayout = (LinearLayout) view
-                    .findViewById(R.id.tonggao_recycler_layout);
+            int itemSide = Utils.SCREEN_WIDTH
+                    - Utils.Dp2Px(SystemNewsDetail.this, 30);
+            holder.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    itemSide, itemSide));
             return holder;
         }
 
@@ -404,7 +396,12 @@
 
             public MyViewHolder(View itemView) {
                 super(itemView);
-
+                imageView = (RoundAngleImageView) itemView
+                        .findViewById(R.id.tonggao_recyclerImage);
+                imageView2 = (RoundAngleImageView) itemView
+                        .findViewById(R.id.tonggao_recyclerImage2);
+                linearLayout = (LinearLayout) itemView
+                        .findViewById(R.id.tonggao_recycler_layout);
             }
         }
 
